When a thread cannot get the list's read or write lock, the possible-deadlock warning repeats the same five-minute figure however long the wait has lasted, and it never says which threads hold the lock. Stuck readers, threads that ended without releasing, and a thread blocked by its own read lock all look alike. Each warning, for both lock kinds and both logger forms, should state the total wait so far and name every thread holding the lock through this list, with what it holds, for how long and its state. Locking behaviour and serialized data must stay as they are.

The four acquire methods share one shape: a timed tryLock in a while loop, with a warning each time an attempt runs out. The warning concatenates the constant deadLockWarningMinutes, the class name, the log id, the calling method, the current trace and whatever lock.getHolderStackTrace() returns. Nothing in the loop remembers earlier rounds, so the tenth warning carries the same duration as the first.

The number is the simpler half. If another thread keeps the write lock for 12 minutes, a reader times out twice and gets in on the third attempt. Today both warnings say "can't get readlock for 5 Minute", so someone reading only the second one underestimates the wait by half. With a local counter that grows by deadLockWarningMinutes on each timeout, the first says 5 and the second says 10. The first figure is the same as now, and the wording around it can stay.

The second half is who is in the way. The warning hands over one result from getHolderStackTrace(), and the call takes no argument that would tell it which holder I mean. A read lock can have several holders at once, and a writer has to wait for all of them. I would have to check how the lock class chooses its trace, but in any case this message has no thread names, no counts and no ages in it. I want the list to keep that account itself, because its own get and release methods are where every paired access passes.

I could instead extend the lock class, since it already seems to keep something about its holder. That would touch a type that other code probably shares, and I would be relying on internals I have not confirmed. The list knows exactly when tryLock succeeds and when unlock returns, which is all the information needed. So the bookkeeping belongs here, in a map from thread to a small record with a read count, a write count and the time of the first acquisition.

The record is written only by the thread it describes. Waiting threads merely read it while composing a warning, so volatile counts in a ConcurrentHashMap are enough and no extra lock is needed. That matters in a class meant to expose deadlocks: the diagnostic must not become another thing to block on. The cost per acquire or release is a couple of map operations. I leave the caller's method name out of the record, because looking it up on every acquisition would make the normal path do work that it now does only at FINEST or on a timeout.

Position decides correctness. An acquisition has to be recorded after the while loop, since only there is the lock really granted; if tryLock throws InterruptedException, control leaves the method and nothing gets recorded. A release has to be recorded after unlock() returns. The release methods swallow any exception from unlock, so an unmatched release that throws jumps to the catch and must leave the account untouched. Putting the update straight after the unlock call, inside the same try, gives exactly that.

Between unlock and the update there is a short moment in which a thread is still listed although it has let go. I accept that, since the list is a snapshot for a human and is read only after a five-minute timeout. Updating before the unlock would be worse: a failed unlock would then erase a hold that still exists.

Nested use needs counts and not a simple set of threads. A thread that takes the read lock twice and releases once still blocks a writer, so its record must survive with a read count of 1. A thread that takes the write lock, then the read lock, and then gives up the write lock must remain with read 1 and write 0. The record goes away only when both counts reach zero, and its age therefore runs from the outermost acquisition.

The most useful case is a thread that blocks itself. Suppose worker-1 calls getReadLock() and later getWriteLock() without releasing. If the lock follows the standard reentrant read/write rules, as it probably does, that upgrade is never granted and the loop warns forever. The present warning says 5 Minute and gives the traces, and the reader has to work out the rest. The new one ends with something like "holders: worker-1 (requesting thread) [RUNNABLE, read 1, write 0, held 300 s]", which states the cause outright.

The thread state covers another silent failure. If a thread ends without calling release, the map still keeps its Thread object, and the warning shows TERMINATED beside its name and counts. That strong reference lasts until the list itself is collected, unless the hold is released. I think this is right, because such a hold is precisely what the warning should reveal.

The lock field is protected, so a subclass may lock it directly and bypass the account. In that case the warning must not claim that nobody holds the lock, so an empty account prints "none recorded". Mixed use, where the lock is taken directly but released through the list, must not drive a count negative either, so I clamp both counts at zero. The existing holder trace stays in the message for whatever the account misses.

The class extends ArrayList, so it is serializable, and a map keyed by Thread cannot go into a stream. The new field is therefore private and transient, which keeps it out of both the serialized data and the default serial version computation. A transient field comes back null, though, and the next acquisition would fail on it. A private readObject that runs the default read and then creates an empty map closes that gap. For XML binding, only public members are bound, so a private field without annotations adds nothing to the output.

I keep the warnings inline in the four methods. TraceUtils.getMethodName(1) takes a number that probably counts stack frames, and moving the call into a common helper could make it report the wrong method. Only the holder description and the counting are shared, as neither depends on call depth. The FINEST messages remain untouched, and so do the retry loop and its timeout. What a log reader will notice is the growing minute figure and the extra text at the end of each warning.

Tests cannot sensibly wait five minutes, and the timeout is a private constant, so the account is best checked by reading its description reflectively. I would pin down a double read followed by one release, two readers on different threads, a write-to-read downgrade, and an unmatched release that leaves another thread's entry alone. One further test should serialize a list, read it back, and then acquire and release both locks, since that is where a missing map would surface. The accumulated minutes follow directly from the loop and can be checked by review.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList with a read/write lock that callers take and release around their own access;
  * the list operations themselves take no lock. Each acquire method retries a timed tryLock and,
- * after every timeout, logs a possible-deadlock warning with both the current trace and the
- * holder's trace. Request, acquire and release are also logged at FINEST. Every lock method has
+ * after every timeout, logs a possible-deadlock warning with the total wait so far, the current
+ * trace, the holder's trace and the threads that hold the lock through this list.
+ * Request, acquire and release are also logged at FINEST. Every lock method has
  * two forms: one writes to the shared LogManager log and the other to a supplied Logger. Each get
  * call must be paired with a matching release.
  */
@@ -11,7 +12,11 @@
 import components.base.log.LogManager;
 import components.base.utils.TraceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,21 +37,35 @@
     private static final int deadLockWarningMinutes = 5;
     @XmlTransient
     protected OReentrantReadWriteLock lock;
+    /**
+     * Current holds per thread, as taken through the get and release methods. Locking the
+     * protected lock field directly is not recorded. Transient, since threads can't be serialized.
+     */
+    private transient Map<Thread, Hold> holds;
 
     public ReadWriteLockListDebug() {
         super();
         lock = new OReentrantReadWriteLock();
+        holds = new ConcurrentHashMap<Thread, Hold>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        holds = new ConcurrentHashMap<Thread, Hold>();
     }
 
     public void getReadLock() throws InterruptedException {
         if (LogManager.logger.getLog().getLevel() == Level.FINEST) {
             LogManager.logger.getLog().finest("request readlock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
+        int waitedMinutes = 0;
         // Loops until the read lock is granted, so the wait has no overall limit. An
         // InterruptedException from tryLock propagates to the caller.
         while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-            LogManager.logger.getLog().warning("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
-        }
+            waitedMinutes += deadLockWarningMinutes;
+            LogManager.logger.getLog().warning("possible deadlock: can't get readlock for " + waitedMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace() + " holders: " + describeHolders());
+        }
+        recordHold(1, 0);
         if (LogManager.logger.getLog().getLevel() == Level.FINEST) {
             LogManager.logger.getLog().finest("got readlock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
@@ -61,9 +80,12 @@
         if (log.getLevel() == Level.FINEST) {
             log.finest("request readlock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
+        int waitedMinutes = 0;
         while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-            log.warning("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
-        }
+            waitedMinutes += deadLockWarningMinutes;
+            log.warning("possible deadlock: can't get readlock for " + waitedMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace() + " holders: " + describeHolders());
+        }
+        recordHold(1, 0);
         if (log.getLevel() == Level.FINEST) {
             log.finest("got readlock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
@@ -74,6 +96,7 @@
             // Any exception from unlock is swallowed, so a release without a matching acquire
             // returns silently and skips the FINEST message.
             lock.readLock().unlock();
+            recordHold(-1, 0);
             if (LogManager.logger.getLog().getLevel() == Level.FINEST) {
                 LogManager.logger.getLog().finest("release readlock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
             }
@@ -84,6 +107,7 @@
     public void releaseReadLock(Logger log) {
         try {
             lock.readLock().unlock();
+            recordHold(-1, 0);
             if (log.getLevel() == Level.FINEST) {
                 log.finest("release readlock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
             }
@@ -95,10 +119,13 @@
         if (LogManager.logger.getLog().getLevel() == Level.FINEST) {
             LogManager.logger.getLog().finest("request writelock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
+        int waitedMinutes = 0;
         // Waits for exclusive access; the retry loop and the warning match the read-lock path.
         while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-            LogManager.logger.getLog().warning("possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " +  lock.getHolderStackTrace());
-        }
+            waitedMinutes += deadLockWarningMinutes;
+            LogManager.logger.getLog().warning("possible deadlock: can't get writelock for " + waitedMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " +  lock.getHolderStackTrace() + " holders: " + describeHolders());
+        }
+        recordHold(0, 1);
         if (LogManager.logger.getLog().getLevel() == Level.FINEST) {
             LogManager.logger.getLog().finest("got writelock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
@@ -108,9 +135,12 @@
         if (log.getLevel() == Level.FINEST) {
             log.finest("request writelock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
+        int waitedMinutes = 0;
         while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-            log.warning("possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
-        }
+            waitedMinutes += deadLockWarningMinutes;
+            log.warning("possible deadlock: can't get writelock for " + waitedMinutes + " Minute " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace() + " holders: " + describeHolders());
+        }
+        recordHold(0, 1);
         if (log.getLevel() == Level.FINEST) {
             log.finest("got writelock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
         }
@@ -121,6 +151,7 @@
             // Unlocks before logging, so another thread may already hold the lock when the release
             // message is written.
             lock.writeLock().unlock();
+            recordHold(0, -1);
             if (LogManager.logger.getLog().getLevel() == Level.FINEST) {
                 LogManager.logger.getLog().finest("release writelock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
             }
@@ -131,6 +162,7 @@
     public void releaseWriteLock(Logger log) {
         try {
             lock.writeLock().unlock();
+            recordHold(0, -1);
             if (log.getLevel() == Level.FINEST) {
                 log.finest("release writelock " + this.getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(1));
             }
@@ -146,4 +178,56 @@
         return "";
     }
 
+    /**
+     * Adds the given changes to the calling thread's read and write counts and drops its entry
+     * once both are zero. Call it only after the lock was really acquired or released.
+     */
+    private void recordHold(int reads, int writes) {
+        Thread current = Thread.currentThread();
+        Hold hold = holds.get(current);
+        if (hold == null) {
+            hold = new Hold();
+        }
+        // Never below zero, even if the lock was taken directly but released through this list.
+        hold.reads = Math.max(0, hold.reads + reads);
+        hold.writes = Math.max(0, hold.writes + writes);
+        if (hold.reads + hold.writes > 0) {
+            holds.put(current, hold);
+        } else {
+            holds.remove(current);
+        }
+    }
+
+    /**
+     * Lists the recorded holders for the deadlock warning. The requesting thread is marked, since
+     * it blocks itself when it asks for the write lock while holding the read lock.
+     */
+    private String describeHolders() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, Hold> entry : holds.entrySet()) {
+            Thread thread = entry.getKey();
+            Hold hold = entry.getValue();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName());
+            if (thread == Thread.currentThread()) {
+                text.append(" (requesting thread)");
+            }
+            long heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - hold.since);
+            text.append(" [" + thread.getState() + ", read " + hold.reads + ", write " + hold.writes + ", held " + heldSeconds + " s]");
+        }
+        return text.length() == 0 ? "none recorded" : text.toString();
+    }
+
+    /**
+     * What one thread holds, and since when. Only that thread changes the counts; they are
+     * volatile because waiting threads read them.
+     */
+    private static class Hold {
+        final long since = System.nanoTime();
+        volatile int reads;
+        volatile int writes;
+    }
+
 }
